The construction photo strips can show pictures that do not belong to the order on screen. When the business id changes while an earlier listing request is still running, the older response can arrive last and overwrite the strips. A response that lacks a photo group, or has an empty list, leaves that strip with pictures from an earlier load. An upload that is still running when the id changes is linked to the new order rather than the one it was started for. The strips and saved attachments should always match the order they belong to.

This view keeps one business id in the field mfBizId, and reqLoadConsPic sets it. That method posts the id to the listing endpoint and, on success, walks the "list" array. For each group whose name is exactly one of the three labels, it clears the matching adapter and adds the parsed imgList. The upload flow in saveAttachFile reads the same field twice, and both reads happen late. The link stage puts mfBizId into the request body only when concatArray subscribes to it, after the upload has finished. The success handler of the link stage then calls reqLoadConsPic(mfBizId) with whatever the field holds at that moment.

This causes three problems. First, nothing stops an old response from being applied. Suppose reqLoadConsPic("A") is followed by reqLoadConsPic("B"), and A's listing comes back after B's. The onSuccess for A overwrites all three strips with A's photos, while mfBizId is "B". The item click handlers then browse A's URLs, and the next save is linked to B even though A's pictures are on screen.

Second, a strip is only touched when its group appears in the response. Say the first load returned three during-construction photos and the next load, for the same or another id, returns a list that holds only the before-construction group with two images. The before strip shows those two, but the during strip still shows the three old photos. An empty "list" array changes nothing at all. The present comments even describe this as the behaviour ("a strip whose group is missing keeps its previous pictures"). For a view whose job is to mirror the server's photo groups for one order, it is wrong.

Third, in saveAttachFile the upload can take a while. If the host fragment calls reqLoadConsPic with another id during that time, the link request sends the new id as mfBzId. The photo is then attached to the wrong repair order, and the reload shows it there.

For the first problem I capture the id in a final local reqBizId at the top of reqLoadConsPic and use it for the request body. At the start of onSuccess I compare it with the field using TextUtils.equals and return early when they differ. Two calls with the same id both pass. That is harmless, because both responses describe the same order, and it is exactly the case after a successful save, which reloads its own id. TextUtils.equals also treats two nulls as equal, so a call with a null id behaves as it does today.

An alternative is a request counter that accepts only the newest response even for the same id. That would also drop a valid reload when the host refreshes twice in quick succession. Comparing ids is simpler, and it matches what the view cares about, which is showing the order it was last pointed at.

For the second problem, the "list" array now counts as the full current state. When the response is JSON and contains "list", I collect three lists that start empty. Each matching group replaces its list, so the last group with a given name still wins, as it does now where each match clears and refills. After the loop all three adapters are refilled. A strip whose group is absent ends up empty instead of stale. I keep two boundaries as they are: a non-JSON response, and a JSON response without a "list" key, still leave the strips alone. Those look like error shapes rather than a statement that the order has no photos.

The three branches repeat the same parse code, so I move it into one private helper that takes a group object and returns a list of AttachVo. It reads imgList with getJSONArray and turns it into AttachVo objects with Gson and the xhttp2 TypeToken, exactly as the branches do today. It also returns an empty list when imgList is missing or Gson yields null. The present code would throw a NullPointerException on attJsonArray.toString() in that case, and an empty group has to clear its strip anyway.

A second small helper clears an adapter and adds the list only when it is not empty. I skip addData for an empty list on purpose, because I am not sure how NoFlowPicRvAdapter handles it. clearAll alone is the call the code already relies on to empty a strip. I also check the array returned for "list" against null before looping, so that "list": null counts as no groups instead of crashing on size().

For the third problem, saveAttachFile captures a final saveBizId from the field before it builds the chain. The link body sends saveBizId as mfBzId, so the upload is always linked to the order the user was looking at when they picked the file. After a successful link, the reload is guarded. It runs reqLoadConsPic(saveBizId) only when the field still equals saveBizId. Otherwise the view has moved to another order, and calling reqLoadConsPic with the old id would set the field back and flip the strips to the old order behind the user's back. The toast and the dialog dismissal stay exactly where they are.

None of this changes public signatures. The host fragment still calls setBaseQMUIFragmentPlusWeakReference(this), then reqLoadConsPic with the order's rwdId and saveAttachFile with a path and one of the three group names, and each call compiles and behaves as before in the normal single-order case. The request bodies keep the same keys ("id" for the listing; mfBzId, mfName, mfType and mfUrl for the link), so nothing the server depends on moves.

The comments that describe the old behaviour have to follow. These are the file header's sentence about which business id a save links to, the comment in the link stage about where mfBzId comes from, the reload comment, and the block comment in onSuccess that promises a missing group keeps its pictures. The javadoc on reqLoadConsPic also gains a note that only the latest call's response is shown.

Tests should pin down the following. Two listing responses delivered in reverse order leave the strips with the second call's groups. A response whose list holds only the before group leaves the during and after adapters empty. A response with an empty list empties all three strips. A non-JSON response leaves the strips untouched. A group without imgList empties its strip instead of throwing. A save started under "A" with the id switched to "B" before the link stage sends mfBzId "A" and does not trigger a reload. A save without a switch sends the current id and reloads with it.

@@ -5,8 +5,8 @@
  * strip go to the host MinorRepairNoFlowDetailFragment, which is held weakly and set through
  * setBaseQMUIFragmentPlusWeakReference: the last tile asks the fragment to add an attachment in
  * that strip's mode, and the other tiles open a full-screen image browser. saveAttachFile uploads
- * a chosen file, links it to the business id stored by an earlier reqLoadConsPic call, and then
- * reloads the strips.
+ * a chosen file, links it to the business id that was current when the save started, and reloads
+ * the strips only if they still show that business id.
  */
 package com.elbetra.feature.noflowrepairmanage.view;
 
@@ -223,6 +223,9 @@
         tipDialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("上传中...").create();
         tipDialog.show();
+        // The business id is fixed when the save starts, so a reqLoadConsPic for another order
+        // while the upload runs does not redirect the link.
+        final String saveBizId = mfBizId;
         // Carries the upload result from the first stage to the second; the second stage reads it
         // only after the first has completed.
         AtomicReference<FileUploadInfo> atomicReference = new AtomicReference<>();
@@ -261,13 +264,12 @@
                                 }
                             });
                 }), Observable.create((s) -> {
-                    // The link request body holds mfBzId from the field set by the last
-                    // reqLoadConsPic call, the uploaded file's name and URL, and the mfType the
-                    // caller passed.
+                    // The link request body holds mfBzId as captured when the save started, the
+                    // uploaded file's name and URL, and the mfType the caller passed.
                     JSONObject reqJson = new JSONObject();
                     try {
                         FileUploadInfo fileUploadInfo = atomicReference.get();
-                        reqJson.put("mfBzId", mfBizId);
+                        reqJson.put("mfBzId", saveBizId);
                         reqJson.put("mfName", fileUploadInfo.getName());
                         reqJson.put("mfType", mfType);
                         reqJson.put("mfUrl", fileUploadInfo.getFileUrl());
@@ -285,9 +287,12 @@
                                     if(tipDialog != null && tipDialog.isShowing()){
                                         tipDialog.dismiss();
                                     }
-                                    // Reloads all three strips for the same business id so the new
-                                    // attachment appears in its group.
-                                    reqLoadConsPic(mfBizId);
+                                    // Reloads all three strips so the new attachment appears in
+                                    // its group, but only while the view still shows the business
+                                    // id the save started with, so a later switch is not undone.
+                                    if(TextUtils.equals(saveBizId, mfBizId)){
+                                        reqLoadConsPic(saveBizId);
+                                    }
                                 }
 
                                 public void onError(ApiException e) {
@@ -324,14 +329,17 @@
     private String mfBizId;
     /**
      * Must run before saveAttachFile, because it stores the business id that saveAttachFile sends
-     * and reloads with.
+     * and reloads with. Only the response for the latest business id is shown; a response that
+     * arrives after a call with a different business id is dropped.
      */
     public void reqLoadConsPic(String mfBizId1){
         this.mfBizId = mfBizId1;
+        // The id this request belongs to, compared with the field when the response arrives.
+        final String reqBizId = mfBizId1;
         JSONObject reqJson = new JSONObject();
         try {
             // The request body is a single "id" field that carries the business id.
-            reqJson.put("id", mfBizId);
+            reqJson.put("id", reqBizId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -340,48 +348,41 @@
         ).execute(Object.class).subscribe(new TipRequestSubscriber<Object>() {
             @Override
             protected void onSuccess(Object apiResultOnlyObj) {
+                if(!TextUtils.equals(reqBizId, mfBizId)){
+                    //已切换到其他业务单，丢弃旧的结果
+                    return;
+                }
                 String jsonStr = apiResultOnlyObj.toString();
                 // Only a JSON response is parsed; otherwise the strips keep what they already
                 // show.
                 if(JSONUtil.isJson(jsonStr)){
                     cn.hutool.json.JSONObject myJson = JSONUtil.parseObj(apiResultOnlyObj);
                     // Each entry of "list" is one photo group with a "name" and an "imgList".
-                    // Groups are matched by exact name against three labels, one per strip. Other
-                    // names are skipped, and a strip whose group is missing keeps its previous
-                    // pictures.
+                    // Groups are matched by exact name against three labels, one per strip, and
+                    // other names are skipped. The "list" is the full current state, so a strip
+                    // whose group is missing or has no imgList is emptied instead of keeping
+                    // pictures from an earlier load.
                     if(myJson.containsKey("list")){
+                        List<AttachVo> beforeAttaches = new ArrayList<>();
+                        List<AttachVo> ingAttaches = new ArrayList<>();
+                        List<AttachVo> afterAttaches = new ArrayList<>();
                         JSONArray attachJsonList = myJson.getJSONArray("list");
-                        if(attachJsonList.size() > 0){
+                        if(attachJsonList != null){
                             for(int i = 0; i< attachJsonList.size(); i++) {
                                 cn.hutool.json.JSONObject oneCalculateRWJsonObj = attachJsonList.getJSONObject(i);
                                 String name = oneCalculateRWJsonObj.getStr("name");
                                 if(TextUtils.equals(name, "施工前照片")){
-                                    cn.hutool.json.JSONArray attJsonArray = oneCalculateRWJsonObj.getJSONArray("imgList");
-                                    String attJsonListStr = attJsonArray.toString();
-                                    // Gson turns the imgList JSON text into AttachVo objects. The
-                                    // adapter is cleared first, so the strip holds only the
-                                    // server's current list instead of appending duplicates.
-                                    List<AttachVo> attaches = new Gson().fromJson(attJsonListStr, new TypeToken<List<AttachVo>>() {
-                                    }.getType());
-                                    beforePicRvAdapter.clearAll();
-                                    beforePicRvAdapter.addData(attaches);
+                                    beforeAttaches = parseImgList(oneCalculateRWJsonObj);
                                 }else if(TextUtils.equals(name, "施工中照片")){
-                                    cn.hutool.json.JSONArray attJsonArray = oneCalculateRWJsonObj.getJSONArray("imgList");
-                                    String attJsonListStr = attJsonArray.toString();
-                                    List<AttachVo> attaches = new Gson().fromJson(attJsonListStr, new TypeToken<List<AttachVo>>() {
-                                    }.getType());
-                                    ingPicRvAdapter.clearAll();
-                                    ingPicRvAdapter.addData(attaches);
+                                    ingAttaches = parseImgList(oneCalculateRWJsonObj);
                                 }else if(TextUtils.equals(name, "施工后照片")){
-                                    cn.hutool.json.JSONArray attJsonArray = oneCalculateRWJsonObj.getJSONArray("imgList");
-                                    String attJsonListStr = attJsonArray.toString();
-                                    List<AttachVo> attaches = new Gson().fromJson(attJsonListStr, new TypeToken<List<AttachVo>>() {
-                                    }.getType());
-                                    afterPicRvAdapter.clearAll();
-                                    afterPicRvAdapter.addData(attaches);
+                                    afterAttaches = parseImgList(oneCalculateRWJsonObj);
                                 }
                             }
                         }
+                        refillStrip(beforePicRvAdapter, beforeAttaches);
+                        refillStrip(ingPicRvAdapter, ingAttaches);
+                        refillStrip(afterPicRvAdapter, afterAttaches);
                     }
                 }
             }
@@ -393,6 +394,31 @@
         });
     }
 
+    /**
+     * Gson turns a group's imgList JSON text into AttachVo objects. A group without imgList gives
+     * an empty list, so its strip is emptied.
+     */
+    private List<AttachVo> parseImgList(cn.hutool.json.JSONObject groupJsonObj) {
+        cn.hutool.json.JSONArray attJsonArray = groupJsonObj.getJSONArray("imgList");
+        if (attJsonArray == null) {
+            return new ArrayList<>();
+        }
+        List<AttachVo> attaches = new Gson().fromJson(attJsonArray.toString(), new TypeToken<List<AttachVo>>() {
+        }.getType());
+        return attaches == null ? new ArrayList<>() : attaches;
+    }
+
+    /**
+     * The adapter is cleared first, so the strip holds only the server's current list instead of
+     * appending duplicates; an empty list leaves the strip empty.
+     */
+    private void refillStrip(NoFlowPicRvAdapter adapter, List<AttachVo> attaches) {
+        adapter.clearAll();
+        if (!attaches.isEmpty()) {
+            adapter.addData(attaches);
+        }
+    }
+
     CommonOptionsDialog mCommonOptDialog;
 
 }
